The alerts screen for a case works, but its logic is tangled. onCreate mixes list wiring, title setup and the first load in one long body. The "is there a case" test is written out twice, once in onCreate and once in onRefresh. loadAlerts builds the URL, creates the request and sets a retry policy out of bare numbers, all in one block. I want the screen reorganised so each job lives in one place and the empty-case rule is stated once. Nothing a user or the server sees should change: the same URL, retry behaviour, request tag, title and spinner handling.

Today onCreate does four unrelated things in sequence. It finds the views, builds alertsList and the AlertsAdapter and attaches them to alertsView with a layout manager and animator, reads the "CaseID" extra, sets the action bar title and up arrow, and then decides whether to load. Each part is short, but together they make the method hard to scan. The list wiring in particular is five lines that have nothing to do with the case id.

The empty-case rule is duplicated. onCreate guards its first load with `!caseId.equalsIgnoreCase("")`, and onRefresh repeats the same condition before calling loadAlerts, with an else branch that stops the spinner. If the meaning of "no case" ever changes, for example to also treat blank ids as missing, both copies have to change together. Nothing ties them to each other. The field comment on caseId already describes the rule as one idea with two consequences, so the code should express it once.

Comparing against the empty string with equalsIgnoreCase is also an odd way to test for emptiness. Case folding cannot matter when one side has length zero. The call is true exactly when caseId has length zero, which is what isEmpty says directly. The extra is read with a "" default, so caseId is never null at that point, and isEmpty is safe wherever equalsIgnoreCase was.

loadAlerts has the same kind of tangle on a smaller scale. It turns the spinner on, reads customer id, user id and base URL from prefs, concatenates the long correlatedAlerts path, builds a CaseAlertRequest with both listeners, and applies `new DefaultRetryPolicy(25 * 1000, 1, 1.0F)` with a comment explaining what the three numbers mean. Then it queues the request under the literal "string_req". The comment is there because the numbers say nothing on their own.

My plan is to split along those seams. List wiring moves into a private setupAlertsList. Title and up arrow move into setupActionBar. I keep the order of calls in onCreate exactly as today: views found, list set up, extra read, action bar set, first load, refresh listener attached last. setupAlertsList must run after alertsView is assigned, and setupActionBar after caseId is read, because the title uses it. The comment that the refresh listener is set after the first load stays true, since the listener line stays last.

For the empty-case rule I add hasCase, which returns `!caseId.isEmpty()`, and loadCurrentCase. When there is a case, loadCurrentCase calls loadAlerts(caseId) and returns true; otherwise it returns false and does nothing. onCreate ignores the result. onRefresh stops the spinner only when the result is false. I considered letting onCreate share onRefresh's path and always call setRefreshing(false) on an empty case. That would touch the spinner in onCreate where today it is never touched, so I keep the two reactions separate and share only the decision.

loadAlerts keeps its public signature and its caseId parameter. Other code may call it with an explicit id, and the parameter, not the field, is what goes into the URL. Inside, it still turns the spinner on first. Then it gets the URL from a new buildAlertsUrl(caseId) and the request from buildAlertsRequest(url), and queues the result. buildAlertsUrl reads prefs in the same order as today: customer id, then user id, then base URL during concatenation. It returns the same string, including the fixed d, limit=100 and offset=0 parameters, which I leave alone because the server depends on them. The comment about the trailing "/" and the GAVEL12 example moves with it.

buildAlertsRequest constructs the CaseAlertRequest with `this`, Request.Method.GET, the URL and new response and error listeners given this activity, exactly as now. It sets the retry policy from named constants: ALERTS_TIMEOUT_MS at 25 * 1000, ALERTS_MAX_RETRIES at 1 and ALERTS_BACKOFF_MULT at 1.0F. The queue tag "string_req" becomes ALERTS_REQUEST_TAG with the same value. The constants sit next to TAG with package visibility, like TAG, which other classes already read as CaseAlertActivity.TAG. They add names and rename nothing.

Here is one worked example. With customer "7", user 3, base URL ending in "/" and case "GAVEL12", the current code queues a GET for base + "api/7/user/3/correlatedAlerts?d=1536239963869&limit=100&offset=0&GavelCaseID_Search=GAVEL12". It uses a 25000 ms timeout, one retry and multiplier 1.0, tagged "string_req". After the change, loadCurrentCase sees a non-empty id, calls loadAlerts("GAVEL12"), and buildAlertsUrl returns that same string. The request gets DefaultRetryPolicy(25000, 1, 1.0F) and the same tag.

Here is the empty case. When the intent carries no "CaseID" key, caseId becomes "". Today the onCreate guard skips loadAlerts and a pull to refresh goes to the else branch and calls setRefreshing(false). Afterwards hasCase returns false, so loadCurrentCase returns false without loading. onCreate does nothing with that, and onRefresh calls setRefreshing(false). The title still reads "Alerts - " with nothing after it, as it does now. A case id that is only spaces was non-empty before and is non-empty now, so it still triggers a request.

A test should pin down that buildAlertsUrl produces the exact string above for fixed prefs values. The request built by buildAlertsRequest should carry a retry policy with a 25000 ms timeout. For an empty caseId, onRefresh should stop the spinner and queue nothing, while a non-empty id should queue exactly one request. I also update the caseId field comment and the extra-reading comment to refer to hasCase instead of the equalsIgnoreCase checks they currently mention.

@@ -31,6 +31,18 @@
 
     static final String TAG = "CaseAlertActivity";
 
+    /** Volley timeout for one attempt at the alerts request, in milliseconds. */
+    static final int ALERTS_TIMEOUT_MS = 25 * 1000;
+
+    /** Retries Volley makes after the first attempt at the alerts request. */
+    static final int ALERTS_MAX_RETRIES = 1;
+
+    /** Backoff multiplier Volley applies to the timeout between attempts. */
+    static final float ALERTS_BACKOFF_MULT = 1.0F;
+
+    /** Tag the alerts request is queued under. */
+    static final String ALERTS_REQUEST_TAG = "string_req";
+
     RecyclerView alertsView;
 
     RelativeLayout emptyLayout;
@@ -41,8 +53,8 @@
     SessionManager prefs;
 
     /**
-     * An empty id means no case: onCreate then sends no request, and onRefresh only stops the
-     * spinner.
+     * An empty id means no case: hasCase is then false, so onCreate sends no request, and
+     * onRefresh only stops the spinner.
      */
     String caseId = "";
 
@@ -66,6 +78,21 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         emptyLayout = findViewById(R.id.no_data_found_layout);
         alertsView = findViewById(R.id.recycler_view);
+        setupAlertsList();
+
+        Bundle extras = getIntent().getExtras();
+        // The "" default turns a missing "CaseID" key into an empty id rather than null, so
+        // hasCase always has a string to check.
+        caseId = extras.getString("CaseID", "");
+
+        setupActionBar();
+        loadCurrentCase();
+
+        // Set after the first load, which turns the spinner on by itself through loadAlerts.
+        swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    private void setupAlertsList() {
         alertsList = new ArrayList<>();
 
         // The same list object is given to AlertsAdapter that the screen keeps in alertsList.
@@ -73,45 +100,57 @@
         alertsView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         alertsView.setItemAnimator(new DefaultItemAnimator());
         alertsView.setAdapter(adapter);
+    }
 
-        Bundle extras = getIntent().getExtras();
-        // The "" default turns a missing "CaseID" key into an empty id rather than null, so the
-        // equalsIgnoreCase checks below and in onRefresh have a string to call on.
-        caseId = extras.getString("CaseID", "");
-
+    private void setupActionBar() {
         getSupportActionBar().setTitle("Alerts - " + caseId);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        if (!caseId.equalsIgnoreCase("")) {
-            loadAlerts(caseId);
-        }
-
-        // Set after the first load, which turns the spinner on by itself through loadAlerts.
-        swipeRefreshLayout.setOnRefreshListener(this);
     }
 
     public void loadAlerts(String caseId) {
         swipeRefreshLayout.setRefreshing(true);
+        String URL = buildAlertsUrl(caseId);
+        MvpApp.getInstance().addToRequestQueue(buildAlertsRequest(URL), ALERTS_REQUEST_TAG);
+    }
+
+    String buildAlertsUrl(String caseId) {
         String customerId = prefs.getCustomerId();
         int userId = prefs.getUserId();
         // The saved base URL must end in "/" because "api/" is added straight after it. With
         // customer "7", user 3 and case "GAVEL12" the path becomes
         // "api/7/user/3/correlatedAlerts?...&limit=100&offset=0&GavelCaseID_Search=GAVEL12", so
         // only the first 100 alerts, from offset 0, are asked for.
-        String URL = prefs.getBaseUrl() + "api/" + customerId + "/user/" + userId + "/correlatedAlerts?d=1536239963869&limit=100&offset=0&GavelCaseID_Search=" + caseId;
-        CaseAlertRequest caseAlertRequest = new CaseAlertRequest(this, Request.Method.GET, URL, new CaseAlertResponseListener(this), new CaseAlertErrorListener(this));
+        return prefs.getBaseUrl() + "api/" + customerId + "/user/" + userId + "/correlatedAlerts?d=1536239963869&limit=100&offset=0&GavelCaseID_Search=" + caseId;
+    }
+
+    CaseAlertRequest buildAlertsRequest(String url) {
+        CaseAlertRequest caseAlertRequest = new CaseAlertRequest(this, Request.Method.GET, url, new CaseAlertResponseListener(this), new CaseAlertErrorListener(this));
         // Volley's policy here is a 25 s timeout, one retry and a backoff multiplier of 1.0, so at
         // most two attempts of 25 s each.
-        caseAlertRequest.setRetryPolicy(new DefaultRetryPolicy(25 * 1000, 1, 1.0F));
-        MvpApp.getInstance().addToRequestQueue(caseAlertRequest, "string_req");
+        caseAlertRequest.setRetryPolicy(new DefaultRetryPolicy(ALERTS_TIMEOUT_MS, ALERTS_MAX_RETRIES, ALERTS_BACKOFF_MULT));
+        return caseAlertRequest;
     }
 
     @Override
     public void onRefresh() {
-        if (!caseId.equalsIgnoreCase("")) {
-            loadAlerts(caseId);
-        } else {
+        if (!loadCurrentCase()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    boolean hasCase() {
+        return !caseId.isEmpty();
+    }
+
+    /**
+     * Loads the alerts for the current case when there is one. Returns false, without sending
+     * anything, when the case id is empty.
+     */
+    boolean loadCurrentCase() {
+        if (!hasCase()) {
+            return false;
+        }
+        loadAlerts(caseId);
+        return true;
+    }
 }
